The nine-argument constructor and toString of UserTemplatesObj repeat themselves more than they need to. The constructor's parameters carry the same m_ names as the fields, so every assignment depends on a this. prefix, and leaving one out would still compile and silently lose the value. In toString, the name=value; punctuation is spelled out by hand nine times. Please tidy both so that each field is handled with as little repeated text as possible and a slip is harder to make. The printed text, the argument order and everything callers use must stay exactly as they are.

Two spots in this class say the same thing nine times over. The constructor takes parameters called m_utId, m_userId and so on, which are also the names of the fields, so each line has to read this.m_utId = m_utId. Further down, toString builds its result from nine fragments that each write out a label with an equals sign, a getter call and a separate semicolon literal. Neither is broken today, but both are repetitive in a way that hides mistakes.

The constructor is the more dangerous of the two. Because the parameter shadows the field, dropping this. from one line leaves m_posX = m_posX, which assigns the parameter to itself. That compiles, perhaps with a warning, and the object ends up with a null position. If the parameters are called utId, userId, seqNo and so on, the assignment becomes m_posX = posX, there is no shadowing, and the prefix is no longer needed. The comment above the constructor already lists the order with exactly those plain names, and setUtId already takes a parameter called utId, so the signature then agrees with its surroundings. The explicit super() call can go as well, since the language makes that call anyway.

I consider having the constructor call the setters instead, which would leave one assignment per field. I decide against it: the setters are public and can be overridden, so a subclass could see calls before its own state is ready. Plain field assignment keeps construction behaving just as it does now.

For toString, one small private static method that takes a label and an Integer and returns the label, an equals sign, the value and a semicolon is enough. The punctuation then lives in one place, and each of the nine lines is reduced to the label and its getter. A loop over arrays of names and values would be shorter on paper, but it would separate each label from its value and make a mismatch easier, so I keep one call per field. I also keep the getters rather than reading the fields directly, because an overriding getter influences the text today and should continue to do so.

Take the arguments 1, 5, 2, 9, 0, 100, 300, 200, 1. Provided the getters return what the constructor stores, as getMandatory does with its field, the present lines give utId=1;userId=5;seqNo=2;menuId=9;posX=0;posY=100;width=300;height=200;mandatory=1; and the new lines give the same string, including the trailing semicolon. With null for posX, the present concatenation produces posX=null; and the helper does too, because string concatenation turns a null Integer into the word null. The helper must therefore take Integer and not int, or a null value would fail on unboxing.

Callers should notice nothing. MenuLayoutServiceImpl creates the object with no arguments and fills it through the setters, and the main page reads getMenuId; none of that is touched. Java callers pass constructor arguments by position, so renaming the parameters is compatible in source and binary form. The types and their order stay as they are, which means the warning that any two arguments can be swapped without a compile error still holds.

MenuLayoutQueries hands a fresh instance to TableRelation, which probably inspects the object by reflection to map columns. That is a reason to leave field names and accessors alone and to avoid adding anything shaped like a getter or setter. A private static method called field should not match such a pattern, but the way TableRelation looks up members still has to be checked. If instances are serialized anywhere, a private method also does not enter into the default serial version computation, so it is a safer choice than a package-visible one.

A test should pin the constructor with nine distinct values and check every getter, since that catches both a lost assignment and two crossed ones. A second should compare the complete toString text for those values, and a third should do so with at least one null, so that label order, separators and the null text are all fixed.

@@ -35,19 +35,18 @@
 	 * All nine parameters are Integer, so any two can be swapped without a compile error. The
 	 * order is utId, userId, seqNo, menuId, posX, posY, width, height, mandatory.
 	 */
-	public UserTemplatesObj(Integer m_utId, Integer m_userId, Integer m_seqNo,
-			Integer m_menuId, Integer m_posX, Integer m_posY, Integer m_width,
-			Integer m_height, Integer m_mandatory) {
-		super();
-		this.m_utId = m_utId;
-		this.m_userId = m_userId;
-		this.m_seqNo = m_seqNo;
-		this.m_menuId = m_menuId;
-		this.m_posX = m_posX;
-		this.m_posY = m_posY;
-		this.m_width = m_width;
-		this.m_height = m_height;
-		this.m_mandatory = m_mandatory;
+	public UserTemplatesObj(Integer utId, Integer userId, Integer seqNo,
+			Integer menuId, Integer posX, Integer posY, Integer width,
+			Integer height, Integer mandatory) {
+		m_utId = utId;
+		m_userId = userId;
+		m_seqNo = seqNo;
+		m_menuId = menuId;
+		m_posX = posX;
+		m_posY = posY;
+		m_width = width;
+		m_height = height;
+		m_mandatory = mandatory;
 	}
 
 	public void setUtId(Integer utId) {
@@ -122,6 +121,13 @@
         return m_mandatory;
     }
     
+    /**
+     * Formats one field for toString as "name=value;"; a null value prints as "null".
+     */
+    private static String field(String name, Integer value) {
+        return name + "=" + value + ";";
+    }
+    
       /**
        * For example, (1, 5, 2, 9, 0, 100, 300, 200, 1) prints
        * "utId=1;userId=5;seqNo=2;menuId=9;posX=0;posY=100;width=300;height=200;mandatory=1;".
@@ -129,15 +135,15 @@
       @Override
     public String toString() {
         return
-        "utId=" + getUtId() + ";"+
-        "userId=" + getUserId() + ";"+
-        "seqNo=" + getSeqNo() + ";"+
-        "menuId=" + getMenuId() + ";"+
-        "posX=" + getPosX() + ";"+
-        "posY=" + getPosY() + ";"+
-        "width=" + getWidth() + ";"+
-        "height=" + getHeight() + ";"+
-        "mandatory=" + getMandatory() + ";";
+        field("utId", getUtId()) +
+        field("userId", getUserId()) +
+        field("seqNo", getSeqNo()) +
+        field("menuId", getMenuId()) +
+        field("posX", getPosX()) +
+        field("posY", getPosY()) +
+        field("width", getWidth()) +
+        field("height", getHeight()) +
+        field("mandatory", getMandatory());
     }
 
 }
